The tests claim to cover both the frames the plug-in replaces and the frames that must keep their own data, but each case only tries one kind of frame. While beauty is disabled, only an OES texture is sent. After unInit, only NV21 bytes are sent. After a stop and start, only an OES frame's texture type is looked at. A plug-in that wrongly copies NV21 bytes while disabled, or touches textures after unInit, would pass. Every such case should cover NV21 bytes and both texture types. Disabling beauty should also be shown to pause processing rather than end it.

The header of this test class says the tests check both replacements and the cases in which a frame must keep its own data. The replacement side is covered for every frame type. nv21BytesAreReplacedByTheRenderers sends NV21 bytes, and oesAndTexture2dTexturesAreReplacedWithRgb loops over OES and TEXTURE2D. The pass-through side is thinner, and the gaps line up badly with the plug-in's separate paths.

framesPassUnchangedWhileBeautyIsDisabled sends a single OES texture and checks its id and type. It never sends NV21 bytes, so a plug-in that runs the NV21 path while beauty is off is not caught. The NV21 draw answers a clone with equal bytes, so only an identity check would notice that. unInitReleasesTheRendererAndFramesPassUnchanged has the opposite gap. It checks NV21 bytes with assertSame, but it never sends a texture after unInit. A texture path that still runs the released converter or renderer goes unnoticed. framesAreProcessedAfterAStopBeforeTheFirstFrame only asserts that the type became RGB, and only for OES.

Take a concrete input. With beauty disabled, suppose a plug-in pushes the 2 by 2 frame holding {1, 2, 3, 4, 5, 6} through the renderer anyway. The frame then holds a different array with the same six bytes. The present disabled test never builds that frame, so it passes. Under the sharpened test the frame is sent with type NV21. assertSame fails with the message "NV21", because the frame's data is no longer the original array.

A second input runs the other way. After stop and unInit, an OES frame with texture id 7 should come back as id 7 of type OES. Today no test sends it. The new check expects exactly 7 and OES for both OES and TEXTURE2D. If the plug-in handed out a fresh id above 0x10000, the check would fail.

I want one shape for all of this: one assertion helper per direction, each running the same set of frames. The first helper checks that every frame type passes unchanged. It sends the six-byte NV21 frame and asserts the very same array comes back. It then sends a texture frame with id 7 for each texture type and asserts id 7 and type OES. The second helper checks that every frame type is processed. It asserts a different array with equal bytes, then a different id and type RGB for each texture type. Each assertion carries the frame type's name as its message, as the existing texture loop already does. A failure then says which path broke.

The two texture types become one shared array. oesAndTexture2dTexturesAreReplacedWithRgb loops over that array instead of its inline literal, so the replacement test and the pass-through helpers cannot drift apart on which types count. The loop's checks stay exactly as they are. A small factory for the 2 by 2 NV21 frame sits beside textureFrame and repeats the size reasoning in its own comment.

Another way would be to copy the NV21 block into the disabled test and a texture loop into the unInit test by hand. That gives three near-identical blocks with slightly different assertions. Those copies are how the present gaps came about, so I prefer the helpers.

The disabled test then becomes setBeautyEnable(false) followed by the pass-through helper. The unInit test keeps its two checks on FURenderer.getInstance().isPrepared() unchanged. Only the trailing NV21 block is replaced by the helper. Its assertSame survives inside the helper, so nothing is loosened, and its comment moves there too. The after-stop test calls the processing helper after unInit, init, stop and start. Its comment changes from "becoming an RGB texture" to cover any frame type. The header comment is mended to say that both directions are checked for NV21 bytes and both texture types.

One case is still missing entirely: that disabling beauty only pauses processing. If the plug-in latched the disabled state, the disabled test would still pass. No other test disables beauty, since setUp enables it every time. So I add a test that disables beauty, checks pass-through for all frame types, then enables it again through the same callback helper and checks processing for all frame types. This probably relies on the plug-in reading the engine singleton's enable state per frame rather than caching it at start. That is exactly the behaviour worth pinning down.

Some edge cases need care. The texture frames built for the TEXTURE2D type still carry RCRTCVideoFrame.Type.OES, because textureFrame always builds OES frames. The existing replacement loop already does the same thing. So the pass-through helper expects Type.OES back for both types, which is what an untouched frame holds.

Order inside the helpers matters little. Each call builds fresh frames and checks only its own frame, so a frame processed earlier in the helper cannot hide a failure later. In the after-stop test the first frame after start is now the NV21 one rather than the OES one. The texture frames still follow before any assertion could pass vacuously.

After unInit, sending textures probably does not touch GL or a released object, because the plug-in likely checks its released state before looking at the frame type. That is what the existing NV21 check after unInit already assumes. If that assumption is wrong, the new texture frames after unInit will expose it, which is the point.

No assertion is dropped or weakened. The NV21 identity check after unInit, the RGB check after a restart and the enable-state assertions all remain, now joined by their counterparts for the other frame types. setUp, including the forced registered state, stays exactly as it is, as do the names of the existing test methods. The imports already cover assertSame, assertNotSame, assertArrayEquals and the message-taking overloads of assertEquals and assertNotEquals. No new import is needed.

@@ -4,7 +4,8 @@
  * setUp enables beauty through the RCRTCFUBeautifierEngine singleton and then forces the private
  * registerFlag. Once that is done, NV21 bytes come back from FURenderer as a copy and textures
  * come back as a new id of type RGB. The tests check both replacements and the cases in which a
- * frame must keep its own data.
+ * frame must keep its own data, each of them for NV21 bytes and for both the OES and TEXTURE2D
+ * texture types.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -84,6 +85,54 @@
         return new RCRTCVideoFrame(4, 4, textureId, new float[16], RCRTCVideoFrame.Type.OES);
     }
 
+    /** The frame types that carry a texture; every texture check here runs over all of them. */
+    private static final RCRTCVideoFrameType[] TEXTURE_TYPES = {
+            RCRTCVideoFrameType.OES, RCRTCVideoFrameType.TEXTURE2D
+    };
+
+    private static RCRTCVideoFrame nv21Frame(byte[] nv21) {
+        // Six bytes are exactly one 2 by 2 NV21 frame: width*height*3/2 = 4 luma bytes plus 2
+        // chroma bytes.
+        return new RCRTCVideoFrame(2, 2, nv21);
+    }
+
+    /**
+     * Sends NV21 bytes and a texture of every texture type through the plug-in and checks that
+     * each frame keeps its own data. The message names the frame type that failed.
+     */
+    private void assertEveryFrameTypePassesUnchanged() {
+        byte[] nv21 = {1, 2, 3, 4, 5, 6};
+        RCRTCVideoFrame bytes = nv21Frame(nv21);
+        plugin.processFrame(bytes, RCRTCVideoFrameType.NV21, 1);
+        // assertSame: the NV21 array must stay in place, not even swapped for an equal copy.
+        assertSame(RCRTCVideoFrameType.NV21.name(), nv21, bytes.getData());
+        for (RCRTCVideoFrameType type : TEXTURE_TYPES) {
+            RCRTCVideoFrame frame = textureFrame(7);
+            plugin.processFrame(frame, type, 1);
+            assertEquals(type.name(), 7, frame.getTextureId());
+            assertEquals(type.name(), RCRTCVideoFrame.Type.OES, frame.getTextureType());
+        }
+    }
+
+    /**
+     * Sends NV21 bytes and a texture of every texture type through the plug-in and checks that
+     * each frame is replaced: the bytes by an equal copy, the texture by a new id of type RGB.
+     * The message names the frame type that failed.
+     */
+    private void assertEveryFrameTypeIsProcessed() {
+        byte[] nv21 = {1, 2, 3, 4, 5, 6};
+        RCRTCVideoFrame bytes = nv21Frame(nv21);
+        plugin.processFrame(bytes, RCRTCVideoFrameType.NV21, 1);
+        assertNotSame(RCRTCVideoFrameType.NV21.name(), nv21, bytes.getData());
+        assertArrayEquals(RCRTCVideoFrameType.NV21.name(), nv21, bytes.getData());
+        for (RCRTCVideoFrameType type : TEXTURE_TYPES) {
+            RCRTCVideoFrame frame = textureFrame(7);
+            plugin.processFrame(frame, type, 1);
+            assertNotEquals(type.name(), 7, frame.getTextureId());
+            assertEquals(type.name(), RCRTCVideoFrame.Type.RGB, frame.getTextureType());
+        }
+    }
+
     @Test
     public void nv21BytesAreReplacedByTheRenderers() {
         // Six bytes are exactly one 2 by 2 NV21 frame: width*height*3/2 = 4 luma bytes plus 2
@@ -99,7 +148,7 @@
 
     @Test
     public void oesAndTexture2dTexturesAreReplacedWithRgb() {
-        for (RCRTCVideoFrameType type : new RCRTCVideoFrameType[]{RCRTCVideoFrameType.OES, RCRTCVideoFrameType.TEXTURE2D}) {
+        for (RCRTCVideoFrameType type : TEXTURE_TYPES) {
             RCRTCVideoFrame frame = textureFrame(7);
             plugin.processFrame(frame, type, 1);
             // The texture ids that FURenderer and OesToRgbFilter hand out start above 0x10000, so
@@ -113,10 +162,19 @@
     @Test
     public void framesPassUnchangedWhileBeautyIsDisabled() throws Exception {
         setBeautyEnable(false);
-        RCRTCVideoFrame frame = textureFrame(7);
-        plugin.processFrame(frame, RCRTCVideoFrameType.OES, 1);
-        assertEquals(7, frame.getTextureId());
-        assertEquals(RCRTCVideoFrame.Type.OES, frame.getTextureType());
+        // NV21 bytes must keep their very array as well: the renderer's NV21 draw answers an
+        // equal copy, which only an identity check can tell apart.
+        assertEveryFrameTypePassesUnchanged();
+    }
+
+    @Test
+    public void framesAreProcessedAgainOnceBeautyIsReenabled() throws Exception {
+        // Disabling beauty must only pause processing: once it is enabled again, every frame
+        // type is replaced as before.
+        setBeautyEnable(false);
+        assertEveryFrameTypePassesUnchanged();
+        setBeautyEnable(true);
+        assertEveryFrameTypeIsProcessed();
     }
 
     @Test
@@ -130,24 +188,19 @@
         plugin.stop();
         plugin.unInit();
         assertFalse(FURenderer.getInstance().isPrepared());
-        byte[] nv21 = {1, 2, 3, 4, 5, 6};
-        RCRTCVideoFrame frame = new RCRTCVideoFrame(2, 2, nv21);
-        plugin.processFrame(frame, RCRTCVideoFrameType.NV21, 1);
-        // assertSame: after unInit the NV21 array must stay in place, not even swapped for an
-        // equal copy.
-        assertSame(nv21, frame.getData());
+        // After unInit no frame type may reach the released renderer or converter: the NV21
+        // array stays in place and both texture types keep id 7 of type OES.
+        assertEveryFrameTypePassesUnchanged();
     }
 
     @Test
     public void framesAreProcessedAfterAStopBeforeTheFirstFrame() {
         // unInit followed by init gives a plug-in that has seen no frame; the stop and start after
-        // it must not keep the next frame from becoming an RGB texture.
+        // it must not keep the next frames, of any type, from being replaced.
         plugin.unInit();
         plugin.init(RuntimeEnvironment.getApplication());
         plugin.stop();
         plugin.start();
-        RCRTCVideoFrame frame = textureFrame(7);
-        plugin.processFrame(frame, RCRTCVideoFrameType.OES, 1);
-        assertEquals(RCRTCVideoFrame.Type.RGB, frame.getTextureType());
+        assertEveryFrameTypeIsProcessed();
     }
 }
